The checkbox lists show only their rows, so someone with a long list has to scroll through all of it to find out how many options are ticked. Show a short, language-neutral summary above the rows with the number of ticked options and the total, as in "2 / 3". It must always agree with the visible checkboxes, and an empty list should show no summary.

CheckboxList builds a full-width column and goes straight from setting up that column's node to a replace group holding one row per option. A row is checked when selected contains its key, and nothing in the column says how many rows that applies to. HomeScreenContent uses this for two lists, one driven by checkedGroups and one by includedIds, and either could probably grow long enough that the ticked rows do not all fit on screen. All the information needed is already in the two arguments, so the list itself is the natural place to present it, and both screens gain it without any change to the signature.

The tempting shortcut is selected.size() over options.size(), but that is wrong whenever the selection holds a key with no matching option, for instance one left over after a group disappears. I count by walking the options and asking the same question each row asks. Take options with keys a, b and c, and a selection of a, c and x. Today the column shows three rows, two of them ticked, and no total. With the summary it starts with "2 / 3", whereas the shortcut would claim "3 / 3" while b is plainly unticked. Options that share a key get separate rows with one checked state, so counting per option gives two for a ticked pair, which again matches what the user sees.

For an empty options list there is nothing to summarise, and "0 / 0" would only be noise, so the text is left out. That makes the call conditional, and the list can move between empty and filled across recompositions. I therefore give the summary its own replace group, with a key different from the rows' group, opened and closed whether or not the text is emitted. The rows' group then always follows the same sibling, and the text can come and go inside its own group.

The summary is only digits and a slash, so it needs no translated string. I use the bodyMedium style that the row labels already have, to keep the column visually consistent, and I add no extra spacer because each row carries its own padding. The function has no skipping path, so the count is worked out again each time the column is composed and follows the selection it is given. The cost is one more pass over the options, which is small next to composing a row for each of them. The description above CheckboxList has to mention the summary too.

A Compose test should pin down four cases: the a, b, c example with the stray x showing "2 / 3"; the same options with nothing selected showing "0 / 3"; two options sharing a selected key showing "2 / 2"; and an empty list showing no summary. It is also worth recomposing from an empty list to a filled one and back, to confirm that the summary appears and disappears cleanly and the rows stay correct.

@@ -393,9 +393,24 @@
     }
 
     /**
+     * Number of checked rows in a CheckboxList. Keys in selected that match no option are not
+     * counted, and options sharing a key count once each, since each has its own row.
+     */
+    private static int countChecked(ArrayList options, Set selected) {
+        int count = 0;
+        for (Pair pair : (ArrayList<Pair>) options) {
+            if (selected.contains(pair.getFirst())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Column of full-width rows, one per option: a checkbox, an 8-wide spacer and the label in
      * bodyMedium style. options holds (key, label) string pairs, and a row is checked when
-     * selected contains its key.
+     * selected contains its key. Above the rows stands a "checked / total" summary, left out when
+     * there are no options.
      */
     public static final void CheckboxList(ArrayList options, Set selected, Function1 onSelectionChange,
             Composer composer, int changed) {
@@ -426,6 +441,16 @@
             Helpers.applyKeyHash(keyHash, composer, keyHash, setCompositeHash);
         }
         ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // The summary has its own group, opened even when options is empty, so the rows' group
+        // always follows the same sibling.
+        composer.startReplaceGroup(1104801237);
+        if (!options.isEmpty()) {
+            String summary = countChecked(options, selected) + " / " + options.size();
+            TextCalls.Text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0,
+                    0, 65534);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(1104808565);
         // Duplicate keys give separate rows that share one checked state.
         for (Pair pair : (ArrayList<Pair>) options) {
